When Play Services refuses to remove the old geofences or to add the new ones, the manager records that the fences are not registered and leaves it there. It still counts as running, but no transitions arrive until something else starts a new registration, so a brief failure can cost hours of tracking. A failed registration should recover by itself: a few further tries, spaced increasingly far apart over some minutes, then giving up. Failures caused by Play Services' own geofence limits should not be repeated. Nothing should be retried once tracking stops or location is switched off.

Registration is a two-step asynchronous chain: the fences tied to the broadcast intent are removed, and only when that succeeds are the stored ones added. Each step has a failure callback, and both do the same single thing, which is to call `setFencesRegistered(false)`. Nothing follows from that, so the chain simply ends.

The result is a manager in an odd state. Neither failure callback stops the component, so it goes on counting as running while Play Services may hold no fences for it. When the add fails this is certain to hurt, because the removal before it has already succeeded: the old registrations are gone and the new ones never arrived. The header comment says that location-provider callbacks re-register the fences, so a user who toggles location would repair it by accident. Nobody should have to depend on that.

The failures worth recovering from are the short-lived ones, such as Play Services being busy, updating itself or reporting geofencing as unavailable for a moment. The same request made a little later has a fair chance of going through. That points to a small, bounded number of further attempts with growing gaps, not to a tight loop and not to retrying forever.

I settle on three retries, the first after 30 seconds and each gap twice the previous one. The delay is `FIRST_RETRY_DELAY_MS << retriesUsed`, which gives 30000, 60000 and 120000 ms. That is three and a half minutes of waiting in total, plus the time the calls take. It covers a passing problem without keeping a struggling device busy.

Take an add that fails with an `ApiException` carrying `GEOFENCE_NOT_AVAILABLE`, and suppose the next attempt would succeed. Under the present lines the flag becomes false and stays false. Under the new ones the flag also becomes false, `retriesUsed` goes from 0 to 1, and an attempt runs 30 seconds later. When its add succeeds, the flag becomes true and the counter returns to 0. If every attempt fails instead, the fourth failure finds `retriesUsed` at 3 and schedules nothing, so the manager ends exactly where it ends today.

Not every failure is transient. With `GEOFENCE_TOO_MANY_GEOFENCES` or `GEOFENCE_TOO_MANY_PENDING_INTENTS` the app has hit a limit, and sending the same request again will very likely hit it again. For an add that fails with the first of these, the present lines set the flag to false and stop. The new lines do the same, because `isRetryable` returns false and nothing is posted. Any other exception, including one that is not an `ApiException`, counts as retryable, since the retry cap already bounds the cost of guessing wrong.

A retry has to repeat the whole chain, not only the step that failed. The fences are read from the database after the removal succeeds, so starting from the top means that a later attempt registers what is stored at that moment and not a stale request held for two minutes. It also means that a failed removal and a failed add share one recovery path. Removing again after a failed add is redundant but harmless.

That calls for telling a fresh registration from a repeated one. `registerGeofences` keeps its name and meaning for its existing callers, but it now clears any pending retry and resets the counter before it delegates to `attemptRegistration`, which holds the existing chain. The delayed runnable calls `attemptRegistration` directly, so the counter survives between retries. If both went through the same method, each retry would reset its own budget and the cap would mean nothing.

Cancellation matters as much as scheduling. `onStop` and `onProviderDisabled` both drop the pending retry before they remove the fences, otherwise a delayed attempt could bring registrations back after a teardown. A call already in flight can still fail after either of those. For the stopped case, `scheduleRegistrationRetry` checks `isEnabled()` first and posts nothing. For the disabled-provider case the component still counts as running, so a retry can be posted, but the runnable checks `LocationModeChecker.isLocationEnabled` when it fires and does nothing while location is off. The provider callback then starts a fresh registration with a full budget once location returns.

Registrations can overlap, for example when a provider callback arrives while an earlier chain is still waiting. I keep at most one retry pending by removing the runnable before posting it again, and a successful add cancels whatever is pending. If a late failure from an older chain marks the flag false after a newer chain has succeeded, the retry at least registers everything again and corrects the flag. Today it would stay wrong.

For the timer I use a `Handler` on the main looper. `AlarmManager` would survive process death, but it needs another intent and a receiver to handle it, which is a lot of machinery for a wait of a few minutes. The trade-off is real: a handler delay does not count time spent in deep sleep and is lost with the process. In the first case the retry merely comes later. In the second, recovery depends on the component being started again, as it does now.

The handler is created on first use, not in a field initialiser. The manager is an eagerly built singleton, and `UserLocationTrackingTest` already reaches into it to reset `geofencingClient`, so I would rather not make loading the class depend on a main looper. It also follows the way the client itself is created. The two methods that touch the counter and the handler are synchronized, because starts and stops probably do not all come from the main thread, while Task listeners run there by default.

Callers keep the same public methods and need no change. What they can notice is that, after a failure, the events for removing and adding geofences may be logged again for each retry, and that the flag may turn true some minutes after a start that at first failed. I add no new event names, because the existing ones already describe every attempt.

A test should drive a fake client whose add always fails and move the main looper forward: the client should see attempts after 30, 60 and 120 seconds and none afterwards. A second case should let the second attempt succeed and check that the flag is true and nothing is left pending. Others should fail the removal instead of the add, fail with `GEOFENCE_TOO_MANY_GEOFENCES` and expect no retry, and stop the manager or disable the provider during the wait and expect no further add. One more should exhaust the budget, start a fresh registration and check that it gets three retries again.

@@ -5,12 +5,16 @@
  * GeofenceTransitionBroadcastReceiver. Registration always removes that intent's fences first,
  * then reads the stored fences, builds a request and adds it. The fencesRegistered preference
  * records whether the last add succeeded. Location-provider callbacks re-register the fences or
- * tear them down while the component is running.
+ * tear them down while the component is running. A registration that fails for a reason that may
+ * pass is tried again a few times with growing delays, unless the component stops or location is
+ * turned off in the meantime.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +36,9 @@
 import com.application.zomato.exact.userLocationTracking.structure.EnabledDispatcher;
 import com.application.zomato.exact.userLocationTracking.structure.TrackingComponent;
 import com.application.zomato.exact.userLocationTracking.structure.TypedDispatcher;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -55,6 +61,39 @@
      */
     GeofencingClient geofencingClient;
 
+    /**
+     * How many times a failed registration is tried again before the manager gives up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Created lazily by scheduleRegistrationRetry, so it stays null until a registration fails.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries scheduled since the last fresh registration, success or teardown.
+     */
+    private int retriesUsed;
+
+    /**
+     * The state is checked again when the delay is over, because location may have been turned off
+     * while the retry was waiting. In that case onProviderEnabled starts a fresh registration.
+     */
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled() && LocationModeChecker.isLocationEnabled(getContext())) {
+                attemptRegistration();
+            }
+        }
+    };
+
     public static GeofenceManager getInstance()
     {
         return instance;
@@ -79,6 +118,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRegistrationRetry();
         // The call passes no callbacks, so stopping does not touch the fencesRegistered flag.
         removeGeofences(createPendingIntent(), null, null);
         ExactPreferences.GeofenceState.DwellingGeofences.clearDwellingGeofences();
@@ -126,7 +166,21 @@
             geofencingClient = LocationServices.getGeofencingClient(getContext());
     }
 
+    /**
+     * Starts a fresh registration. A retry left over from an earlier one is dropped, and the full
+     * number of retries is available again.
+     */
     private void registerGeofences()
+    {
+        cancelRegistrationRetry();
+        attemptRegistration();
+    }
+
+    /**
+     * Runs the whole remove-then-add chain once. Retries come straight here, so that the count of
+     * retries used carries over from one attempt to the next.
+     */
+    private void attemptRegistration()
     {
         ensureClient();
         // The success path continues the chain once the old registrations are gone. The stored
@@ -155,11 +209,13 @@
                         @Override
                         public void deliver(Void data) {
                             ExactPreferences.GeofenceState.setFencesRegistered(true);
+                            cancelRegistrationRetry();
                         }
                     }, new EnabledDispatcher<Exception>() {
                         @Override
                         public void deliver(Exception exception) {
                             ExactPreferences.GeofenceState.setFencesRegistered(false);
+                            scheduleRegistrationRetry(exception);
                         }
                     });
                 }
@@ -169,12 +225,58 @@
             @Override
             public void deliver(Exception exception) {
                 ExactPreferences.GeofenceState.setFencesRegistered(false);
+                scheduleRegistrationRetry(exception);
             }
         };
 
         // Removal is asynchronous, so the add happens later, inside onRemoveSuccess. If removal
-        // fails, no add is tried.
+        // fails, no add is tried in this attempt; a retry starts again from the removal.
         removeGeofences(createPendingIntent(), onRemoveSuccess, onRemoveFail);
+    }
+
+    /**
+     * Plans another attempt after a failed one. Nothing is planned when the component has been
+     * stopped, when the failure would only repeat itself, or when all retries are used up. At most
+     * one retry is pending at any time.
+     */
+    private synchronized void scheduleRegistrationRetry(Exception exception)
+    {
+        if (!isEnabled() || !isRetryable(exception) || retriesUsed >= MAX_REGISTRATION_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Doubles with every retry: 30, 60 and then 120 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(registrationRetry);
+        retryHandler.postDelayed(registrationRetry, delay);
+    }
+
+    /**
+     * Drops the pending retry, if there is one, and resets the count of retries used.
+     */
+    private synchronized void cancelRegistrationRetry()
+    {
+        retriesUsed = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(registrationRetry);
+        }
+    }
+
+    /**
+     * The two limit errors depend on what the app has registered, so the same request would fail
+     * the same way again. Every other failure is taken to be temporary.
+     */
+    private static boolean isRetryable(Exception exception)
+    {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                    && statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+        }
+        return true;
     }
 
     /**
@@ -336,6 +438,8 @@
     @Override
     public void onProviderDisabled() {
         if (isEnabled()) {
+            // A waiting retry is pointless without location; onProviderEnabled starts afresh.
+            cancelRegistrationRetry();
             removeGeofences(createPendingIntent(), null, null);
             GeofenceEventHandler.getInstance().onExitAll();
         }
